Checking the argument map of a stamp request walks every entry, even though the only question is whether a null key is present. The cost grows with the number of arguments and is paid in full by every valid request. Make that check cheap for ordinary hash maps and lighter for other maps, while accepting and rejecting exactly the same maps with the same exception.

After the three validate calls, validateStamp opens an iterator over arguments.entrySet() and tests getKey on each entry. It can stop early only when it finds a null key, which is the failure case, so every valid map is walked to the end. For a hash map that means creating an iterator and scanning the whole table to answer something the map can answer with a single lookup. This check probably runs on every stamp and unstamp, so its cost lands on requests that have nothing wrong with them.

The obvious shortcut is to call arguments.containsKey( null ) on whatever map arrives, but that is not safe. The Map contract lets an implementation throw NullPointerException there, and TreeMap with natural ordering and ConcurrentHashMap both do. A valid sorted map would then start failing. Catching that exception would hide the problem at a price well above a short walk. So I use the direct lookup only when the runtime class is exactly HashMap or LinkedHashMap, both of which allow null keys and answer without throwing. I compare classes rather than use instanceof because a subclass may override containsKey with behaviour of its own.

All other maps still need the walk, but it can go over the keys instead of the entries, since values play no part in the decision. That matters for wrappers such as the one from Collections.unmodifiableMap, whose entry iterator creates a wrapper object for each entry it hands out, while its key iterator simply passes the key through. The saving there is smaller than for a plain hash map, because the walk remains linear, but it comes without any extra condition.

Take a HashMap with twenty non-null keys: today the loop visits twenty entries before accepting it, and afterwards one lookup returns false. The map {a=null} is accepted now because only the key is tested, and it stays accepted because containsKey( null ) ignores values. A HashMap holding a null key beside a normal one throws DoradoPlatformException today, with serviceName, finderName and the text "null". It will throw the same exception with the same arguments. Since the key is known to be null at that point, the text can be written as a literal instead of going through String.valueOf. The lookup also leaves the iteration order of an access-ordered LinkedHashMap alone, as containsKey does not count as an access.

The comment saying that keys are checked one by one has to change, since that no longer holds for hash maps. Tests should cover an empty map, {a=null} and a null key in both HashMap and LinkedHashMap. They should also pass a valid TreeMap and a valid ConcurrentHashMap, to pin down that neither ever reaches the null lookup, and an unmodifiable wrapper around a HashMap with a null key, to prove that the fallback walk still rejects it. RuntimeStampManager extends BaseStampManager and needs no change, because the new helper is private and no signature moves.

@@ -13,7 +13,9 @@
 import com.obviro.serviceplatform.spserver.server.StampManager;
 import com.obviro.serviceplatform.spserver.server.util.ServerUtilities;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,19 +76,35 @@
         ServerUtilities.validate( serviceName, "serviceName" );
         ServerUtilities.validate( finderName, "finderName" );
         ServerUtilities.validate( arguments, "arguments" );
-        // Keys are checked one by one, and only getKey is tested, so null values pass. For
-        // example, {a=null} is accepted, while a map holding a null key throws, reporting the key
-        // as "null".
-        final Iterator<Map.Entry<String,String>> iter = arguments.entrySet().iterator();
-        while( iter.hasNext() )
+        // Only keys are tested, so null values pass. For example, {a=null} is accepted, while a
+        // map holding a null key throws, reporting the key as "null".
+        if( containsNullKey( arguments ) )
         {
-            final Map.Entry<String,String> entry = iter.next();
-            if( null == entry.getKey() )
-            {
-                throw new DoradoPlatformException(  "serviceplatform.spserver.server.IllegalStampArgumentsKey",
-                                                    serviceName, finderName, String.valueOf( entry.getKey() ) );
-            }
+            throw new DoradoPlatformException(  "serviceplatform.spserver.server.IllegalStampArgumentsKey",
+                                                serviceName, finderName, "null" );
         }
     }
 
+    /**
+     * Plain hash maps answer with a single lookup. Other maps may throw when asked for a null key,
+     * so their keys are walked instead.
+     */
+    private static boolean containsNullKey( final Map<String,String> arguments )
+    {
+        final Class<?> type = arguments.getClass();
+        if( HashMap.class == type || LinkedHashMap.class == type )
+        {
+            return arguments.containsKey( null );
+        }
+        final Iterator<String> iter = arguments.keySet().iterator();
+        while( iter.hasNext() )
+        {
+            if( null == iter.next() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
